Rendering emojis in a piece of text means driving the provider by hand: reset the length, call isEmojiAt at each position, call applySpan on a match and step forward by the recorded length. Every caller has to get that contract right. If a position does not match and the length stays at zero, such a loop never advances. There is also no way to cap how many emojis get rendered in one text. The provider should offer one call that renders a whole range safely, clears old emoji spans there first, and honours an optional limit.

EmojiProvider is a stateful matcher. isEmojiAt records the match length in emojiLength. applySpan then reads that field to cover [start, start + emojiLength). The scan step a caller takes is also meant to be getEmojiLength(). The class comment says applySpan and createSpan must follow a successful isEmojiAt at the same start. So the order of calls is a contract that lives in the callers, not in this class.

The manager follows that contract in its own loop: for (next = start; next < end; next += provider.getEmojiLength()). It calls resetLength() first and applySpan on each match. The weak spot is the step. If isEmojiAt returns false without writing a positive length, the step is whatever emojiLength holds. Right after resetLength() that is 0, so next never moves and the loop spins. Whether a given subclass always writes a length on a miss probably varies, and the base class promises nothing about it. The applySpan comment even says a zero length gives an empty span, so zero is an expected value, not an impossible one.

I want the base class to own the scan. The knowledge it needs is all here: resetLength, isEmojiAt, emojiLength, applySpan and getSpanClass. I will add applyEmojis. It takes the same context, size, alignment and height arguments as applySpan, plus start, end and a maxCount. It returns how many spans it applied. Before scanning, it removes the existing spans of getSpanClass() in the range. The manager probably does something similar today, since it already queries text.getSpans(start, end, provider.getSpanClass()). Without that step, rendering the same range twice would stack spans.

Two small public helpers come with it, and both are usable on their own. getScanStep() returns emojiLength when it is positive and 1 otherwise, so any loop that steps by it always moves forward. removeSpans(text, start, end) removes every span that text.getSpans returns for that range and class, and returns how many there were.

I considered simply clamping getEmojiLength() to at least 1. That would change what an existing method returns. The loaders also use getEmojiLength() to cut substrings out of the source, and a length of 1 on a miss would shift those cuts. A separate step method keeps getEmojiLength() exactly as it is. I also keep applySpan untouched: its signature and its behaviour on a zero length stay the same, so the manager's current call does not change. The new method simply never calls applySpan with a zero length.

Inside applyEmojis a position counts as a match only when three things hold: isEmojiAt returns true, emojiLength is positive, and next + emojiLength does not pass end. That keeps every span within the requested range and never empty. On anything else, the method calls resetLength(), so the step falls back to one char. Otherwise a stale length from a failed or overlong match would jump past text that was never examined. The limit is checked before each position. When maxCount is greater than zero and the count has reached it, the scan stops. Zero or a negative value means no limit, which is the natural default for callers that do not care.

Two examples. Take a two-char text with no emoji, where isEmojiAt returns false and leaves the length at 0. The present loop pattern stays at next = 0 forever. applyEmojis visits 0, then 1, stops at 2 and returns 0. Now take a three-char text where an emoji of length 2 matches at 0. The new method sets a span on [0, 2), steps to 2, finds no match there, steps by one to 3 and returns 1. With maxCount 1 and two emojis in the text, only the first gets a span and the method returns 1.

There is one edge case with stepping by a single char. It can land inside a surrogate pair. That is harmless as long as isEmojiAt rejects a position starting on a low surrogate, which a matcher keyed on whole emoji text probably does. Another edge case is a subclass whose isEmojiAt deliberately writes a skip length on a miss. It loses that skip inside applyEmojis, which only costs a few extra match attempts. I will update the class comment, the emojiLength comment, the applySpan comment and the getSpanClass comment so they point to the new entry point and state the step rule.

A test should pin down these cases. A text with no emoji must return 0 and terminate even when isEmojiAt never writes a length. A match that would run past end must not be applied. Existing spans in the range must be gone after the call, so a second call gives the same span count as the first. maxCount must cap the number of spans, and zero must mean unlimited.

@@ -10,13 +10,15 @@
 /**
  * Base for emoji matchers. isEmojiAt records the match length in emojiLength, and applySpan and
  * createSpan use the state left by the last call, so they must follow a successful isEmojiAt at
- * the same start.
+ * the same start. applyEmojis runs that whole sequence over a range, so callers do not have to
+ * repeat it.
  */
 public abstract class EmojiProvider {
     private static final String TAG = EmojiProvider.class.getSimpleName();
 
     /**
-     * Length in chars of the last match. The span and the caller's scan step both use it.
+     * Length in chars of the last match. The span and the caller's scan step both use it; a scan
+     * that steps by getScanStep() moves at least one char even when this is zero.
      */
     protected int emojiLength = 0;
 
@@ -32,7 +34,34 @@
      */
     public void applySpan(Context context, Spannable text, int emojiSize, int emojiAlignment, int maxHeight, int start) {
         // The span covers [start, start + emojiLength), so a zero length gives an empty span.
+        // applyEmojis never calls this with a zero length.
         text.setSpan(createSpan(context, emojiSize, emojiAlignment, maxHeight), start, start + emojiLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scans [start, end) and applies a span for every emoji found. Existing spans of
+     * {@link #getSpanClass()} in the range are removed first. A position that does not match,
+     * matches with a zero length or matches past end is skipped by one char.
+     *
+     * @param maxCount the most spans to apply; zero or less means no limit
+     * @return number of spans applied
+     */
+    public int applyEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment, int maxHeight, int start, int end, int maxCount) {
+        removeSpans(text, start, end);
+        resetLength();
+        int count = 0;
+        for (int next = start; next < end; next += getScanStep()) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            if (isEmojiAt(text, next, end) && emojiLength > 0 && next + emojiLength <= end) {
+                applySpan(context, text, emojiSize, emojiAlignment, maxHeight, next);
+                count++;
+            } else {
+                resetLength();
+            }
+        }
+        return count;
     }
 
     /**
@@ -47,7 +76,28 @@
     }
 
     /**
-     * get the class of emoji span
+     * Step to the next scan position: the last match length, or one char when it is zero, so a
+     * scan always moves forward.
+     */
+    public int getScanStep() {
+        return emojiLength > 0 ? emojiLength : 1;
+    }
+
+    /**
+     * Removes the spans of {@link #getSpanClass()} that text.getSpans returns for [start, end).
+     *
+     * @return number of spans removed
+     */
+    public int removeSpans(Spannable text, int start, int end) {
+        EmojiSpan[] spans = text.getSpans(start, end, getSpanClass());
+        for (EmojiSpan span : spans) {
+            text.removeSpan(span);
+        }
+        return spans.length;
+    }
+
+    /**
+     * get the class of emoji span; removeSpans and applyEmojis clear spans of this class
      *
      * @return class, see {@link EmojiSpan}
      */
